A tile's background colour and its opacity are only available as two separate values, so any code that draws a tile has to blend them itself. Let a tile supply its background as one ready-to-draw colour with the opacity applied, treating out-of-range opacity sensibly. Existing values must stay as they are.

When a tile is read from JSON, bgColor goes through JSONTools.convertColor and lands in an int, while bgColorA is read as a double and narrowed to a float. Nothing there joins the two. Whoever paints the tile has to know that the int alone is not the whole background, pick a scale for the float, round it and shift it into place. Forgetting that step draws the tile with whatever alpha the int carries, and the opacity in the JSON has no effect.

I could fold the alpha into bgColor while reading, but bgColor is a public field. HomeTile extends this class and ModelHomeScreen holds an array of tiles, so code that reads bgColor and applies bgColorA itself would suddenly see a different int. A method that computes the combined colour on request leaves both fields alone. It also follows later assignments to either field, which a value stored at read time would not. I do the bit work directly, so no new import is needed.

The scale is an inference: a fractional value beside a colour is probably 0 to 1, and I state that in the comment. It should be checked against real tile data. I also assume convertColor returns the usual Android layout with alpha in the top byte. Values outside the range are clamped, because an unclamped 1.5 rounds to 383, and shifting that leaves 0x7F in the top byte, so an over-opaque tile would come out half transparent. Any alpha already in bgColor is replaced rather than multiplied, since bgColorA is the tile's explicit opacity.

With bgColor 0xFF336699 and bgColorA 0.5, a caller today gets exactly those two values and must combine them. The new method returns 0x80336699, as 127.5 rounds to 128. With bgColorA 1.5 it returns 0xFF336699. A test should pin both of these, plus 0 giving 0x00336699 and a negative value giving the same, and should confirm that bgColor and bgColorA are unchanged after the call.

@@ -53,7 +53,8 @@
         // Colours arrive as strings and are stored as packed ints through JSONTools.convertColor;
         // the same applies to borderColor.
         bgColor = JSONTools.convertColor(jsonObject.getString("bgColor"));
-        // Alpha is kept separately from bgColor, narrowed from the JSON double to a float.
+        // Alpha is kept separately from bgColor, narrowed from the JSON double to a float;
+        // getBgColorWithAlpha combines the two for drawing.
         bgColorA = (float) jsonObject.getDouble("bgColorA");
         border = jsonObject.getInt("border");
         borderColor = JSONTools.convertColor(jsonObject.getString("borderColor"));
@@ -69,6 +70,17 @@
         // The JSON key is spelled "imgUrl" although the field is imgURL; renaming either breaks
         // the match.
         imgURL = jsonObject.getString("imgUrl");
+    }
+
+    // Returns bgColor with bgColorA applied as one packed ARGB int, ready for drawing.
+    // bgColorA is taken as a fraction from 0 (transparent) to 1 (opaque) and clamped to that
+    // range, so a stray value cannot overflow the alpha byte. Any alpha already held in bgColor
+    // is replaced; its red, green and blue are kept. The fields are public and may be reassigned,
+    // so the result is computed on each call.
+    public int getBgColorWithAlpha() {
+        float fraction = Math.max(0f, Math.min(1f, bgColorA));
+        int alpha = Math.round(fraction * 255);
+        return (alpha << 24) | (bgColor & 0x00FFFFFF);
     }
 
     public Tile(Parcel in) {
